Seeking backward or forward from the accessory always moves the renderer by a fixed 30 position units. Integrators who want a shorter or longer jump per button press cannot choose one. The step should be settable when the receiver is created, and existing callers should keep today's behaviour.

Both seek branches hard-code the jump size. The backward branch seeks to `playPosition - 30` when `playPosition > 30 + 1`, and otherwise seeks to 0. The forward branch seeks to `playPosition + 30` when `duration - playPosition > 30 + 1`, and otherwise seeks to `duration - 1`. The literal appears six times across the two branches, including in the log messages. The class comment also describes the step as 30 position units. Nothing lets the owner of the receiver pick a different step.

The receiver is built by `DLNAService` with the one-argument constructor, so that constructor has to stay and still mean 30. I add a second constructor that takes the step and keep it in a final `seekStep` field. The existing constructor delegates to it with 30. I considered reading the step from an extra on each broadcast, but that would widen the accessory intent protocol, which other components probably rely on. A value fixed at construction is the smaller, local choice and fits the existing final `service` field.

The step is used both as a subtraction and as a boundary, so a zero or negative value would break the branch logic. With zero, backward would seek to the current position. With a negative value, backward would jump forward. The new constructor therefore rejects non-positive steps with an `IllegalArgumentException`. The boundaries become `seekStep + 1` in both branches, so the current clamping to 0 and to `duration - 1` is kept exactly. The class comment is updated to describe a configurable step with a default of 30.

Here are some examples. With the default receiver and a video at position 100, backward still seeks to 70 and forward still seeks to 130, provided more than 31 units remain. With a step of 10, backward at position 100 seeks to 90. Backward at position 11 seeks to 0, because 11 is not greater than 11. Forward with duration 200 and position 185 seeks to 195, since 15 > 11. Tests should check that the default is unchanged, that the custom step is applied in both directions, that the clamps hold at the boundary, and that `new MediaControlReceiver(service, 0)` throws.

@@ -4,7 +4,8 @@
  * by MiniPlus. Controllers with cookie 3000 not owned by HTC_VIDEO are treated as playlists:
  * play/pause flips their photo slideshow state and the seek actions step to the previous or next
  * item, wrapping at either end. Video controllers instead pause or resume according to the
- * renderer's play state, or seek by 30 position units. Because the loop visits all controllers,
+ * renderer's play state, or seek by a step of position units fixed when the receiver is built (30 by
+ * default). Because the loop visits all controllers,
  * one broadcast can act on several of them.
  */
 package com.htc.htcdlnamiddlelayer;
@@ -21,8 +22,19 @@
 	
 	final DLNAService service;
 
+	// Position units moved by one seek backward or seek forward broadcast.
+	final int seekStep;
+
 	MediaControlReceiver(DLNAService service) {
+		this(service, 30);
+	}
+
+	MediaControlReceiver(DLNAService service, int seekStep) {
+		if (seekStep <= 0) {
+			throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+		}
 		this.service = service;
+		this.seekStep = seekStep;
 	}
 
 	@Override
@@ -109,9 +121,9 @@
 											// values are only logged.
 											if ((duration == 0) || (duration == 9999999)) {
 												Log.d("HtcDLNAMiddlelayer DLNAService", "[DEFAULTIntentReceiver][PREVIOUS_ACTION] cookie: " + cookie + ", duration: " + duration );
-											} else if (playPosition > 30 + 1) {
-												mediaController.setSeek((int)( playPosition - 30));
-												Log.d("HtcDLNAMiddlelayer DLNAService", "[DEFAULTIntentReceiver][PREVIOUS_ACTION] cookie: " + cookie + ", duration: " + duration + ", seekTo:" + (int)( playPosition - 30 ));
+											} else if (playPosition > this.seekStep + 1) {
+												mediaController.setSeek((int)( playPosition - this.seekStep));
+												Log.d("HtcDLNAMiddlelayer DLNAService", "[DEFAULTIntentReceiver][PREVIOUS_ACTION] cookie: " + cookie + ", duration: " + duration + ", seekTo:" + (int)( playPosition - this.seekStep ));
 											} else {
 												mediaController.setSeek(0);
 												Log.d("HtcDLNAMiddlelayer DLNAService", "[DEFAULTIntentReceiver][PREVIOUS_ACTION] cookie: " + cookie + ", duration: " + duration + ", seekTo: 0");
@@ -162,9 +174,9 @@
 										long playPosition = mediaController.getPlayPosition();
 										if ((duration == 0) || (duration == 9999999)) {
 											Log.d("HtcDLNAMiddlelayer DLNAService", "[DEFAULTIntentReceiver][NEXT_ACTION] cookie: " + cookie + ", duration: " + duration);
-										} else if ((duration - playPosition > 30 + 1)) {
-											mediaController.setSeek((int)( playPosition + 30));
-											Log.d("HtcDLNAMiddlelayer DLNAService", "[DEFAULTIntentReceiver][NEXT_ACTION] cookie: " + cookie + ", duration: " + duration + ", seekTo: " + (int)( playPosition + 30));
+										} else if ((duration - playPosition > this.seekStep + 1)) {
+											mediaController.setSeek((int)( playPosition + this.seekStep));
+											Log.d("HtcDLNAMiddlelayer DLNAService", "[DEFAULTIntentReceiver][NEXT_ACTION] cookie: " + cookie + ", duration: " + duration + ", seekTo: " + (int)( playPosition + this.seekStep));
 										} else {
 											mediaController.setSeek((int) duration - 1);
 											Log.d("HtcDLNAMiddlelayer DLNAService", "[DEFAULTIntentReceiver][NEXT_ACTION] cookie: " + cookie + ", duration: " +  duration + ", seekTo: " + (duration - 1));
